Components can subscribe to document, page, annotation and undo events through the event manager, but they have no way to unsubscribe. Once a screen or module registers, it keeps receiving these events for the life of the app, even after it has been torn down, which leaks the component and runs stale handlers. We need a supported way to stop listening to each of these four event kinds. It must also be safe for a listener to unsubscribe from inside one of its own callbacks, without crashing and without silently skipping other listeners.

The event manager keeps one list per event kind and relays callbacks from the viewer control and the document manager into those lists. For document events the add method is addDocListener. For page events it is addPageListener, for annotation events addAnnotListener, and for undo events addUndoListener. Each of these only appends to its list, and nothing takes an entry back out. The view, content and activity lists have remove methods, but many other lists lack one as well, such as the lifecycle, file operation and server lists. A module that registers a page or undo listener holds a spot in the list forever, and the manager keeps a strong reference to whatever that listener captures.

The comment above docEventListener already says that "a listener that removes itself during the callback neither skips another nor triggers ConcurrentModificationException". That guarantee has no use today, because there is no way to remove a document listener. The document adapter was clearly written with removal in mind: it walks by index from the end. So removeDocListener can simply call docListeners.remove, and the existing walk already handles self-removal. If the listener at index i removes itself, the walk moves on to i-1, which is still valid and still the next older listener.

The page, annotation and undo adapters are different. They use for-each loops over the live ArrayList. The page adapter's comment even warns that a listener "must not add or remove page listeners during a callback". Adding remove methods without touching those loops would turn a missing feature into a crash, or worse, into a silent skip. So the dispatch loops have to change along with the new removal methods.

Take pageListeners holding A, B and C, where B unregisters itself in onPageChanged using a plain for-each. After B is removed the list has two elements and the iterator cursor sits at 2. hasNext compares the cursor with the size, finds them equal and returns false. C never hears the page change, and no exception is thrown. Now take only A and B, where B removes itself. The cursor is 2 and the size is 1, so hasNext returns true, and next() then throws ConcurrentModificationException. Neither outcome is acceptable for a hub that many modules share.

One option is to copy the document adapter and walk page, annotation and undo listeners by index from the end. That would reverse the order these listeners hear events today. The annotation comment explicitly promises registration order, and the page comment says the same, so some listener may depend on it. A forward index walk keeps the order but still skips the entry after a listener that removes itself, just as the C example shows.

Instead, each loop in those three adapters will iterate over a copy taken when the event arrives: new ArrayList<>(pageListeners), and likewise for the other two lists. Order stays exactly as it is. Removal or addition during a callback only changes the live list, so the iteration cannot fail and nobody in the snapshot is skipped. The cost is one small array copy per event, which is trivial for lists that hold a few listeners.

The snapshot has two semantics worth stating in the comments. A listener added during a callback does not hear the current event; it first hears the next one. A listener removed during a callback by some other, earlier listener still hears the current event, because it is in the snapshot. I think both are the least surprising behaviour for a relay. They match what the page comment will now say, so anyone unregistering from a callback knows what to expect.

Under the new code, with A, B and C registered, suppose B removes itself in onPageChanged(2, 3). A, B and C all receive onPageChanged(2, 3). The live list then holds A and C, so the next onPageVisible reaches only A and then C. With A and B registered and B removing itself, both receive the event, no exception is thrown, and later events reach only A.

The flatten adapter's loops over docListeners have empty bodies. The import adapter walks documentListeners, which this task does not touch. I leave both alone. The gesture adapter walks gestureListeners forward by index, but that list has no add method here either, so it is out of scope.

The remove methods are void, like addDocListener, addPageListener, addAnnotListener and addUndoListener and like removeViewListener, so the new pairs read symmetrically. The add methods keep duplicates. ArrayList.remove(Object) drops only the first equal entry, so a listener added twice stays registered once after one removal, and it needs a second removal to go completely. I will say this in the javadoc rather than change how the adds behave, because callers may rely on duplicates today. Removing a listener that was never added leaves the list unchanged and throws nothing.

None of the content listener locking changes. These four lists are not synchronized today and the adapters run on the viewer's callback thread, so the remove methods take no lock either. Removal is meant to be called from the same thread that registers and dispatches, which is probably the main thread for all of these. Existing callers are unaffected: nothing is renamed, no add method changes, and the file operation dispatch that EditionConfig uses is not touched.

I also need to fix the comments that the change makes stale. The page adapter's warning against adding or removing during a callback becomes false and is replaced with a description of the snapshot. The annotation and undo adapter comments gain a sentence saying they walk a copy. The document adapter's comment about self-removal stays as it is, because it finally becomes reachable.

A test should cover several cases. Register three page listeners, have the middle one call removePageListener on itself in onPageChanged, and assert that all three were called once and that a following onPageVisible reaches only the first and third, in that order. Run the same shape with two listeners, where the last removes itself, to pin down that no ConcurrentModificationException escapes. For undo, one listener adds another during onUndone, and the newcomer should not see that onUndone but should see the next onRedone. For documents, register A then B, let B remove itself in onDocSaved, and check that A is still called, confirming the reverse index walk. Finally, adding a listener twice and removing it once should still deliver each annotation event to it once.

@@ -246,91 +246,92 @@
 
         };
 
-        // Relays page events to listeners in registration order; onPageSwiped is dropped. These
-        // are for-each loops, so a listener must not add or remove page listeners during a
-        // callback, or the ArrayList iterator throws ConcurrentModificationException.
+        // Relays page events to listeners in registration order; onPageSwiped is dropped. Each
+        // loop walks a copy of the list taken when the event arrives, so a listener may add or
+        // remove page listeners during a callback: one added then first hears the next event,
+        // and one removed then still hears the current one.
         pageEventListener = new PDFViewCtrl.IPageEventListener() {
 
             @Override
             public void onPageChanged(int oldIndex, int curIndex) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPageChanged(oldIndex, curIndex);
                 }
             }
 
             @Override
             public void onPageInvisible(int index) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPageInvisible(index);
                 }
             }
 
             @Override
             public void onPageJumped() {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPageJumped();
                 }
             }
 
             @Override
             public void onPageMoved(boolean after, int dstIndex, int srcIndex) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPageMoved(after, dstIndex, srcIndex);
                 }
             }
 
             @Override
             public void onPageVisible(int index) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPageVisible(index);
                 }
             }
 
             @Override
             public void onPageWillMove(int dstIndex, int srcIndex) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPageWillMove(dstIndex, srcIndex);
                 }
             }
 
             @Override
             public void onPagesInserted(boolean success, int dstIndex, int[] range) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPagesInserted(success, dstIndex, range);
                 }
             }
 
             @Override
             public void onPagesRemoved(boolean success, int[] range) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPagesRemoved(success, range);
                 }
             }
 
             @Override
             public void onPagesRotated(boolean success, int[] range, int rotation) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPagesRotated(success, range, rotation);
                 }
             }
 
             @Override
             public void onPagesWillInsert(int dstIndex, int[] range) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPagesWillInsert(dstIndex, range);
                 }
             }
 
             @Override
             public void onPagesWillRemove(int[] range) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPagesWillRemove(range);
                 }
             }
 
             @Override
             public void onPagesWillRotate(int[] range, int rotation) {
-                for (PageEventListener2 listener : pageListeners) {
+                for (PageEventListener2 listener : new ArrayList<>(pageListeners)) {
                     listener.onPagesWillRotate(range, rotation);
                 }
             }
@@ -341,114 +342,116 @@
         };
 
         // Each annotation callback reaches the annotation listeners unchanged, in registration
-        // order.
+        // order. The loops walk a copy of the list, so a listener may unregister itself or others
+        // during a callback without skipping anyone.
         annotEventListener = new AnnotEventListener() {
 
             @Override
             public void onAnnotAdded(PDFPage page, Annot annot) {
-                for (IAnnotEventListener listener : annotListeners) {
+                for (IAnnotEventListener listener : new ArrayList<>(annotListeners)) {
                     listener.onAnnotAdded(page, annot);
                 }
             }
 
             @Override
             public void onAnnotChanged(Annot oldAnnot, Annot newAnnot) {
-                for (IAnnotEventListener listener : annotListeners) {
+                for (IAnnotEventListener listener : new ArrayList<>(annotListeners)) {
                     listener.onAnnotChanged(oldAnnot, newAnnot);
                 }
             }
 
             @Override
             public void onAnnotDeleted(PDFPage page, Annot annot) {
-                for (IAnnotEventListener listener : annotListeners) {
+                for (IAnnotEventListener listener : new ArrayList<>(annotListeners)) {
                     listener.onAnnotDeleted(page, annot);
                 }
             }
 
             @Override
             public void onAnnotModified(PDFPage page, Annot annot) {
-                for (IAnnotEventListener listener : annotListeners) {
+                for (IAnnotEventListener listener : new ArrayList<>(annotListeners)) {
                     listener.onAnnotModified(page, annot);
                 }
             }
 
             @Override
             public void onAnnotWillDelete(PDFPage page, Annot annot) {
-                for (IAnnotEventListener listener : annotListeners) {
+                for (IAnnotEventListener listener : new ArrayList<>(annotListeners)) {
                     listener.onAnnotWillDelete(page, annot);
                 }
             }
         };
 
-        // Each callback is relayed to the same callback on the registered undo listeners.
+        // Each callback is relayed to the same callback on the registered undo listeners. The
+        // loops walk a copy of the list, so a listener may unregister during a callback.
         undoEventListener = new IUndoEventListener() {
 
             @Override
             public void onWillClearUndoItems(DocumentManager manager) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onWillClearUndoItems(manager);
                 }
             }
 
             @Override
             public void onWillAddUndoItem(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onWillAddUndoItem(manager, item);
                 }
             }
 
             @Override
             public void onUndoItemAdded(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onUndoItemAdded(manager, item);
                 }
             }
 
             @Override
             public void onWillUndo(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onWillUndo(manager, item);
                 }
             }
 
             @Override
             public void onUndone(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onUndone(manager, item);
                 }
             }
 
             @Override
             public void onWillRedo(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onWillRedo(manager, item);
                 }
             }
 
             @Override
             public void onUndoItemRemoved(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onUndoItemRemoved(manager, item);
                 }
             }
 
             @Override
             public void onUndoItemsCleared(DocumentManager manager) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onUndoItemsCleared(manager);
                 }
             }
 
             @Override
             public void onRedone(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onRedone(manager, item);
                 }
             }
 
             @Override
             public void onWillRemoveUndoItem(DocumentManager manager, IUndoItem item) {
-                for (UndoEventListener listener : undoListeners) {
+                for (UndoEventListener listener : new ArrayList<>(undoListeners)) {
                     listener.onWillRemoveUndoItem(manager, item);
                 }
             }
@@ -695,6 +698,14 @@
         annotListeners.add(listener);
     }
 
+    /**
+     * Removes the first equal entry; a listener added twice stays registered once. Safe to call
+     * from inside an annotation callback, since the adapter walks a copy of the list.
+     */
+    public void removeAnnotListener(IAnnotEventListener listener) {
+        annotListeners.remove(listener);
+    }
+
     public void addViewListener(ViewListener listener) {
         viewListeners.add(listener);
     }
@@ -759,6 +770,14 @@
 
     public void addDocListener(DocEventListener2 listener) {
         docListeners.add(listener);
+    }
+
+    /**
+     * Removes the first equal entry; a listener added twice stays registered once. Safe to call
+     * from inside a document callback, since the adapter walks the list by index from the end.
+     */
+    public void removeDocListener(DocEventListener2 listener) {
+        docListeners.remove(listener);
     }
 
     /**
@@ -857,6 +876,14 @@
 
     public void addPageListener(PageEventListener2 listener) {
         pageListeners.add(listener);
+    }
+
+    /**
+     * Removes the first equal entry; a listener added twice stays registered once. Safe to call
+     * from inside a page callback, since the adapter walks a copy of the list.
+     */
+    public void removePageListener(PageEventListener2 listener) {
+        pageListeners.remove(listener);
     }
 
     public void dispatchFileOpComplete(String path, String title, boolean success) {
@@ -952,6 +979,14 @@
     }
 
     /**
+     * Removes the first equal entry; a listener added twice stays registered once. Safe to call
+     * from inside an undo callback, since the adapter walks a copy of the list.
+     */
+    public void removeUndoListener(UndoEventListener listener) {
+        undoListeners.remove(listener);
+    }
+
+    /**
      * Sent to content listeners as onItemChanged.
      */
     public void dispatchContentDeleted(String reason) {
